Companions that flee from grenades, molotovs or fire stop and start instead of getting clear. The flight ends the moment a threat is no longer strictly inside 9 blocks, and navigation is halted right there. So a companion parks on the 9-block edge and sets off again as soon as anything drifts closer. Fire is worse: it is only seen on every other tick and only within a few blocks, so a companion next to burning ground can drop the goal mid-run. Once triggered, a companion should keep running until the threat is a clear 12 blocks away, and fire it has seen should stay a threat while it still burns.

Today the goal rests on one scan, findNearestThreat, and everything compares against the same limit. bestSq starts at TRIGGER_DIST_SQ, which is 81, and the entity query box is inflated by TRIGGER_DISTANCE. So m_8036_, m_8045_ and the refresh in m_8037_ all ask the same question: is something strictly closer than 9 blocks? When m_8045_ gets null back, the goal ends, and m_8041_ calls m_26573_ on the navigation, which stops the companion wherever it is.

That single limit is the first weakness. Say a grenade lands 5 blocks away. The squared distance is 25, below 81, so the goal starts and tryMoveAway picks a point up to 16 blocks out. As the companion runs, the squared distance climbs. At exactly 9 blocks it reaches 81, and 81 < 81 is false, so m_8045_ returns false and the path is cut off. The companion stands on the trigger edge. If the grenade rolls a fraction of a block closer, m_8036_ fires again and the companion takes one more step. There is no gap between the condition that starts the flight and the one that ends it.

The second weakness is fire. The block scan only runs when shouldScanFireThisTick is true, so on every other tick findNearestThreat reports no fire at all. Take a companion 3 blocks from a molotov fire with no grenade nearby. At tick 10 with entity id 3 the sum is 13, which is odd, so no scan runs. m_8045_ then writes null into threatPos and returns false, and m_8041_ halts navigation in the middle of the escape. The goal may start again on a later scan tick, only to be dropped again. The alternate-tick saving was meant to cut cost, but because m_8045_ reads the same scan, it also decides whether the goal keeps running.

There is a third, quieter limit. The fire scan covers only FIRE_SCAN_RADIUS, which is 4 columns either side of the feet. A burning block 5 columns away is never seen, so flight from fire ends as soon as the companion is barely outside that box. That is well short of the 9 blocks used for entities.

I want two things. First, a release distance: the goal starts under 9 blocks as now, but once running it only ends when the nearest threat is at least 12 blocks away. Second, a memory of the nearest fire block, kept across ticks without a block scan and across the point where the block leaves the scan box. It lasts for as long as that block is still loaded and still one of the three listed fire blocks.

For the distance, findNearestThreat stops being static and takes a maxDistance. bestSq starts at maxDistance squared, and the entity box is inflated by maxDistance. m_8036_ passes TRIGGER_DISTANCE, so the start condition stays exactly as it is: strictly under 9 blocks, measured from the core point 35 percent up the body. m_8045_ and the refresh in m_8037_ pass RELEASE_DISTANCE, 12.0. In the grenade example the goal now keeps running at 9 blocks (81 < 144) and at 11.9 blocks. It ends once the squared distance reaches 144.

The refresh in m_8037_ matters here. The random destination might land somewhere under 12 blocks from the threat, and then navigation reports m_26571_ while the goal is still running. The existing condition already re-scans on m_26571_, and with the larger limit it finds the threat again and tryMoveAway plans another leg. So the companion keeps going until it is clear. I only need to update its comment to say the refresh uses the release distance.

For fire, I move the block scan into a helper that owns a new rememberedFire field. It starts from the remembered block if that block is loaded and isDangerFire still accepts its state. On a scan tick it walks the same 9 by 9 by 5 volume as before and keeps whichever burning block is nearest, old or new. It then stores the winner, or null, back into rememberedFire. findNearestThreat compares the winner's block centre against bestSq as before, so fire and entities still compete for a single nearest threat. In the tick-10 example the remembered block is still burning, so threatPos stays at its centre and the run continues. Once the fire burns out, the next call finds the block no longer matches, memory drops it, and fire stops counting. The remembered block is not limited by the scan radius, only by the caller's distance, so a companion fleeing a fire 5 columns away keeps running until the block centre is 12 blocks off.

I thought about the obvious alternatives. One is to scan fire every tick; that doubles the block lookups for every companion just to hide the flicker. Another is to widen FIRE_SCAN_RADIUS to 12; that makes the scan 25 by 25 columns, 3125 positions instead of 405, and still does nothing about the parity gap. Remembering one block costs a single state lookup per call and fixes both problems. I also considered a tick timeout on the memory instead of re-checking the block. But a fire that goes out should release the companion at once, and a fire that keeps burning should not be forgotten, so the block state is the right test.

m_8041_ clears rememberedFire along with threatPos, so a finished flight leaves no memory behind. Memory left by a failed m_8036_ check is harmless. It is re-validated on every use, and the start check still filters it through the 9-block limit, so a remembered fire 10 blocks away cannot start the goal. A block stored from the scan is always an immutable offset position, so keeping it in a field is safe. The m_21515_ test stays only in m_8036_, and that comment is still true. The file header and the bestSq comment both mention 9 blocks, so I reword them to describe the two limits and the memory.

Nothing outside this class changes shape. Every companion type constructs the goal with just itself and registers it at priority 1. The constructor, the MOVE flag, the speed of 1.25 and tryMoveAway are untouched. What a player notices is that companions now run until they are 12 blocks from the threat instead of stopping at 9, and that they no longer stall next to fire.

A test should pin down several cases. A grenade at 10 blocks must not start the goal. With the goal running, a grenade at 10 blocks must keep it running, and at 12 blocks it must end it. A fire-only threat must keep the goal running across a tick where the scan parity is odd. A fire 5 columns away that the companion saw earlier must still count while it burns. Replacing that fire block with air must let the goal end on the next check.

@@ -1,7 +1,9 @@
 /*
- * Moves a companion away from the nearest grenade, molotov or listed fire block within 9 blocks.
- * findNearestThreat is the one scan used by m_8036_, by m_8045_ and by the periodic refresh in
- * m_8037_. It stores its result in threatPos, and tryMoveAway reads that to pick a destination.
+ * Moves a companion away from the nearest grenade, molotov or listed fire block within 9 blocks,
+ * and keeps it moving until that threat is at least 12 blocks away.
+ * findNearestThreat is the one scan used by m_8036_ (9 blocks), by m_8045_ and by the periodic
+ * refresh in m_8037_ (both 12 blocks). It stores its result in threatPos, and tryMoveAway reads
+ * that to pick a destination. The nearest fire block is remembered between block scans.
  * The goal claims the MOVE flag, and m_8041_ halts navigation and clears threatPos.
  */
 package com.brivitia.Tacz_morelevel.entity.companion.ai;
@@ -32,6 +34,11 @@
 public final class CompanionAvoidGrenadeAndFireGoal extends Goal {
     private static final double TRIGGER_DISTANCE = 9.0;
     private static final double TRIGGER_DIST_SQ = TRIGGER_DISTANCE * TRIGGER_DISTANCE;
+    /**
+     * Once fleeing, the goal only ends when the nearest threat is at least this far away, so the
+     * companion does not stop right on the 9 block edge and start again on the next step in.
+     */
+    private static final double RELEASE_DISTANCE = 12.0;
     /** 火焰方块的水平扫描半径。 */
     private static final int FIRE_SCAN_RADIUS = 4;
 
@@ -42,6 +49,13 @@
      */
     @Nullable
     private Vec3 threatPos;
+    /**
+     * Nearest danger fire block known from earlier calls, so ticks without a block scan, and
+     * fire that has left the scan box, still count. It is dropped as soon as the block is
+     * unloaded or no longer one of the listed fires, and cleared when the goal stops.
+     */
+    @Nullable
+    private BlockPos rememberedFire;
 
     public CompanionAvoidGrenadeAndFireGoal(AbstractFriendEntity mob) {
         this.mob = mob;
@@ -58,7 +72,7 @@
         if (!mob.m_21515_()) {
             return false;
         }
-        this.threatPos = findNearestThreat(mob);
+        this.threatPos = this.findNearestThreat(TRIGGER_DISTANCE);
         return this.threatPos != null;
     }
 
@@ -67,7 +81,9 @@
         if (mob.m_9236_().m_5776_()) {
             return false;
         }
-        this.threatPos = findNearestThreat(mob);
+        // While running, the wider release distance applies, so the flight ends only once the
+        // nearest threat is at least 12 blocks away.
+        this.threatPos = this.findNearestThreat(RELEASE_DISTANCE);
         return this.threatPos != null;
     }
 
@@ -79,10 +95,11 @@
     @Override
     public void m_8037_() {
         // Re-scans when navigation reports m_26571_ or on every 15th value of f_19797_, so a new
-        // or moving threat redirects the path. If nothing is found here, the path is left as it
-        // is.
+        // or moving threat redirects the path. The scan uses the release distance, so a path that
+        // ends short of 12 blocks gets another leg. If nothing is found here, the path is left as
+        // it is.
         if (mob.m_21573_().m_26571_() || mob.f_19797_ % 15 == 0) {
-            this.threatPos = findNearestThreat(mob);
+            this.threatPos = this.findNearestThreat(RELEASE_DISTANCE);
             if (this.threatPos != null) {
                 this.tryMoveAway();
             }
@@ -93,6 +110,7 @@
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
         this.threatPos = null;
+        this.rememberedFire = null;
     }
 
     private void tryMoveAway() {
@@ -122,15 +140,17 @@
     }
 
     @Nullable
-    private static Vec3 findNearestThreat(AbstractFriendEntity mob) {
+    private Vec3 findNearestThreat(double maxDistance) {
+        AbstractFriendEntity mob = this.mob;
         Level level = mob.m_9236_();
         // Distances are measured from a point 35 percent up the body height, not from the feet.
         Vec3 core = mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.35, 0);
         Vec3 best = null;
-        // Starting bestSq at 81 keeps only threats strictly closer than 9 blocks. Entities in the
-        // corners of the inflated box, farther than 9 blocks away, are dropped.
-        double bestSq = TRIGGER_DIST_SQ;
-        AABB box = mob.m_20191_().m_82400_(TRIGGER_DISTANCE);
+        // Starting bestSq at maxDistance squared (81 for the start check, 144 while fleeing) keeps
+        // only threats strictly closer than maxDistance. Entities in the corners of the inflated
+        // box, farther than that, are dropped.
+        double bestSq = maxDistance * maxDistance;
+        AABB box = mob.m_20191_().m_82400_(maxDistance);
         for (GrenadeEntity grenade : level.m_6443_(
                 GrenadeEntity.class, box,
                 e -> e.m_6084_() && !e.m_213877_()
@@ -152,9 +172,40 @@
             }
         }
 
+        // Fire competes on its block centre against the same bestSq as the entities, so the
+        // single nearest threat of any kind wins.
+        BlockPos fire = this.findNearestFire(level, core);
+        if (fire != null) {
+            Vec3 fireCenter = Vec3.m_82512_(fire);
+            double d2 = core.m_82557_(fireCenter);
+            if (d2 < bestSq) {
+                bestSq = d2;
+                best = fireCenter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest danger fire block known this tick and stores it in rememberedFire, or
+     * null when none is known. The remembered block counts only while it is loaded and still one
+     * of the listed fires; a block scan, when this tick has one, may replace it with a nearer one.
+     * The result is not limited to a distance, the caller compares it.
+     */
+    @Nullable
+    private BlockPos findNearestFire(Level level, Vec3 core) {
+        BlockPos nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        BlockPos remembered = this.rememberedFire;
+        if (remembered != null && level.m_46805_(remembered)
+                && isDangerFire(level.m_8055_(remembered))) {
+            nearest = remembered;
+            nearestSq = core.m_82557_(Vec3.m_82512_(remembered));
+        }
         // 方块扫描开销较大，每隔一 tick 做一次。
-        if (shouldScanFireThisTick(mob)) {
-            BlockPos origin = mob.m_20183_();
+        // Ticks without a scan rely on the remembered block alone.
+        if (shouldScanFireThisTick(this.mob)) {
+            BlockPos origin = this.mob.m_20183_();
             // Covers 9 by 9 columns over 5 layers, from one below the feet to three above, which
             // is 405 positions.
             for (int dx = -FIRE_SCAN_RADIUS; dx <= FIRE_SCAN_RADIUS; dx++) {
@@ -168,19 +219,17 @@
                         if (!isDangerFire(state)) {
                             continue;
                         }
-                        // Fire competes on its block centre against the same bestSq as the
-                        // entities, so the single nearest threat of any kind wins.
-                        Vec3 fireCenter = Vec3.m_82512_(pos);
-                        double d2 = core.m_82557_(fireCenter);
-                        if (d2 < bestSq) {
-                            bestSq = d2;
-                            best = fireCenter;
+                        double d2 = core.m_82557_(Vec3.m_82512_(pos));
+                        if (d2 < nearestSq) {
+                            nearestSq = d2;
+                            nearest = pos;
                         }
                     }
                 }
             }
         }
-        return best;
+        this.rememberedFire = nearest;
+        return nearest;
     }
 
     /** 以实体 id 错开 {@code f_19797_}，分散各友军的扫描帧。 */
